Every row in the fill light mode list stays live all the time. A screen that is busy applying a mode cannot stop further taps from being reported, or show that the choice is locked for now. Let a screen switch the whole list off and on again. While it is off, rows should look dimmed and report no taps. Lists that never use this must behave as today.

The click handler set during binding has one condition: the listener is not null. With a listener supplied, every tap on every row reaches onClickItem with the bean bound there, and nothing on the adapter lets a screen suspend that. DCMFillLightConfigActivity passes itself as the listener and DCMFillLightExpertConfigActivity passes an anonymous one, so each would have to ignore unwanted taps in its own callback. Even then the rows would look ready to use, because binding does nothing to the row view except attach the handler.

I want the adapter to own this state, since it already decides both how a row looks and whether a tap is passed on. A boolean that starts as true, with a public setter, is enough. Adding a constructor parameter would force both existing construction calls to change, and a flag on each bean would make the caller touch every entry to express something that concerns the whole list. Swapping in a null listener is no option either, as that field is final, and it would leave the rows looking active.

The setter returns early when the value does not change and otherwise refreshes the rows itself. I choose notifyDataSetChanged over a ranged notification because updateList replaces the list without notifying. If a caller swaps in a list of another length and then switches the rows off before notifying, a ranged change would be based on a size the RecyclerView does not yet know. A full refresh is safe in that order too. Rebinding happens at a later layout pass, so the handler must read the flag at the moment of the tap; relying on the view's enabled state alone would leave a short gap in which an old row still reports.

Take a bean whose isSelect is true and a non-null listener. Today its tick is VISIBLE and a tap calls onClickItem with that bean. With the flag left at true, the same happens, at alpha 1. With the flag at false, the tick is still VISIBLE, so the current mode remains readable, but the row is drawn at alpha 0.4, is marked disabled, and a tap calls nothing. Enabled state and alpha have to be written in both directions on every bind, otherwise a recycled row could stay dim after the list is switched back on. Writing alpha 1 would override an alpha set on the row layout's root; there probably is none, but that is worth checking.

A test should pin down that a fresh adapter reports a tap exactly once with the right bean, that a switched-off adapter reports none even through a row bound before the switch, and that switching on again restores reporting, the enabled state and full alpha after rebinding. It should also check that setting the same value twice triggers only one refresh. The class comment promises that a tap always hands over the bean, so it needs to mention the new condition as well.

@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * Rows of fill light modes; a tap hands the row's bean to the listener.
+ * Rows of fill light modes; a tap hands the row's bean to the listener unless the rows have been
+ * disabled through setItemsEnabled.
  */
 public class DCMFillLightListAdapter extends RecyclerView.Adapter<DCMFillLightListAdapter.ViewHolder> {
+    /**
+     * Opacity of a row while the rows are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While this is false, all rows are dimmed and no tap is reported.
+     */
+    private boolean itemsEnabled = true;
     private final Context context;
     /**
      * This is never null, because both the constructor and updateList replace a null argument with
@@ -39,6 +49,19 @@
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables all rows at once, for example while a chosen mode is being applied.
+     * Unlike updateList, this refreshes the rows itself.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        // A full refresh stays correct even if updateList has swapped the list without a notify.
+        notifyDataSetChanged();
     }
 
     public void updateList(List<FillLightBean> list) {
@@ -70,10 +93,14 @@
         // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether or not they
         // are selected.
         holder.imgSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        // Both are set on every bind, so a recycled view does not stay dimmed.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         // The lambda captures the bean bound at this position, and that bean is reported on a tap.
-        // With a null listener, taps do nothing.
+        // itemsEnabled is read when the tap arrives, so a row not yet rebound is blocked as well.
+        // While the rows are disabled, or with a null listener, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (itemsEnabled && onClickListener != null) {
                 onClickListener.onClickItem(bean);
             }
         });
